The carousel's centering code repeats itself. The screen's center line is computed from the same raw expression in three places: the padding setup, the offset correction and the search for the centered child. The distance between a target item and the locked item is worked out separately in the tap handler, the scroll direction and the scroll duration. The idle handler is a deep nest of conditions that hides the settle-then-lock sequence. I want each of these facts defined once and the idle flow readable top to bottom. Scrolling, locking, timing and listener calls must behave exactly as they do now.

The carousel rests on one idea: every cell settles with its center on the screen's horizontal center. That center is spelled out as `AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2` in three places. It appears in `init` when the side padding is sized, in `setCenter` when the corrective offset is computed, and in `getCenterView` when the child under the center line is searched for. The copies agree today. If one is ever changed, for example to measure against the view's own width instead of the real screen, the other two would silently disagree with it. Then the padding would center a cell on one line while the settle logic aimed at another.

The second repeated idea is "how far is this position from the locked cell". The tap handler compares `mCurrentLockedCellPosition != position`. The smooth scroller's `computeScrollVectorForPosition` compares `targetPosition > mCurrentLockedCellPosition`. `calculateTimeForScrolling` takes `Math.abs(getTargetPosition() - mCurrentLockedCellPosition)`. All three ask the same question about the same field, each phrased its own way. One helper returning the signed cell count, `position - mCurrentLockedCellPosition`, answers all three. Equality becomes "zero", direction becomes "sign" and duration becomes "magnitude times 100". The comparisons stay exact: `targetPosition > locked` is the same test as `target - locked > 0`, and adapter positions are small non-negative ints, so overflow is not a concern.

Third, `onScrollStateChanged` reads badly. It stores `scrollStopped`, nests on it, stores `scrolling` from `setCenter`, nests on its negation, then nests again on the position comparison. The real flow is linear. If not idle, stop. If a corrective scroll was started, stop and wait for the next idle. If the centered position is unchanged, stop. Otherwise notify, record and move the pager. I will write it as guard clauses in that order and keep the comments that explain the two-pass settle.

I also want the offset calculation to have a name. `setCenter` currently mixes "compute how far the child is from center" with "scroll if non-zero". I will pull the arithmetic into a helper that takes a child and returns `child.getLeft() - center + child.getWidth() / 2`. The worked example moves with it. A child at left 400 with width 300 on a 1080-pixel screen gives 400 - 540 + 150 = 10 before, and 10 after, because the expression is the same. `setCenter` then becomes two early returns and a scroll. It returns false for a null view, false for a zero offset, and true after calling `smoothScrollBy(toMoveInPix, 0)`, exactly as now.

In `getCenterView`, a fresh `Rect` is allocated for every child on every call. Allocating one before the loop and letting `getHitRect` overwrite it each iteration is simpler and does the same work. `getHitRect` fills all four fields, so no stale values leak between children. The loop still returns the first child whose rect contains the center point, or null when the point falls in a gap.

I considered a more aggressive step: folding the "record position and notify listener" pair from `onScrollStateChanged` and `setSelection` into one lock helper. I am not doing it. The two places order the steps differently. The idle path notifies first and assigns after. `setSelection` assigns first, then scrolls, then notifies with whatever `getCenterView` finds before layout has run. A listener that re-enters, for instance by calling `setSelection` from `onItemLocked`, would end up with a different locked position under a merged helper. That is an observable difference, and this is meant to be a pure simplification, so `setSelection` stays untouched.

I likewise leave the pager listener's unconditional `smoothScrollToPosition(position)` alone. Giving it the tap handler's "skip if already locked" guard would be tidy. It would also change what happens when the pager reports the already-locked page, so it is out of scope.

The new helpers are private. Their names must not collide with anything inherited from `RecyclerView` or `View`, so I pick `getScreenCenterX`, `getDistanceToCenter` and `cellsFromLockedCell`, none of which exist up the hierarchy. The anonymous `LinearSmoothScroller` lives inside the non-static inner class `MyLinearLayoutManager`. It can call the outer class's private `cellsFromLockedCell` just as it already reads the private `mCurrentLockedCellPosition`, and nothing in `LinearSmoothScroller` shadows that name.

In `init`, `halfScreenWidth` keeps its name and simply takes its value from `getScreenCenterX()`. The padding formula and its comment, 540 - 150 = 390 for a 1080-pixel screen and a 300-pixel cell, remain correct because the value is identical. The comments around the smooth scroller also still hold. Direction is decided by comparing the target with the locked position, and the duration is still 100 ms per cell of distance.

Two scroller inputs show that nothing moves. With the locked cell at 2 and a target of 5, the old vector test `5 > 2` gives x = 1. The new test `cellsFromLockedCell(5) = 3 > 0` also gives 1. The old duration `abs(5 - 2) * 100` is 300 ms, and the new `abs(3) * 100` is 300 ms. With the locked cell at 2 and a target of 0, the old test `0 > 2` is false and gives -1. The new value is -2, which is not greater than 0, so it also gives -1. Both durations are 200 ms. A target equal to the locked cell gives -1 and 0 ms in both versions.

The tap path is equivalent too. `cellsFromLockedCell(position) != 0` is true exactly when `mCurrentLockedCellPosition != position`, so tapping the locked item still skips the scroll and still forwards the click. The idle path keeps one quirk. If `getCenterView` returns null, `setCenter` returns false and `getLayoutManager().getPosition(null)` is still reached, as before. Adding a null guard there would be a behavior change and a separate concern.

Order inside the idle path is preserved precisely. `onItemLocked(centeredView, position, true)` is called before `mCurrentLockedCellPosition = position`. `mViewPager.setCurrentItem(position, true)` comes last. The pager's `onPageSelected` therefore still fires after the field is updated, and its `smoothScrollToPosition` computes direction and duration from the new lock. The fragment that implements both listener interfaces and wires the pager keeps receiving the same calls in the same sequence.

Tests should pin down the behavior that must not drift. A cell left slightly off center after a drag should trigger exactly one corrective scroll. On the following idle, the lock listener should fire once with `animated` true and the settled position, and the attached pager should move to that same page. Settling again on the same cell must not fire the listener a second time. Tapping a non-locked cell should scroll toward it and forward the click. Tapping the locked cell should forward the click without scrolling. `setSelection` should report its position with `animated` false.

@@ -55,7 +55,7 @@
     }
 
     private void init() {
-        int halfScreenWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2;
+        int halfScreenWidth = getScreenCenterX();
         // The side padding is half the screen minus half a cell, so the first and last items can
         // still reach the center, e.g. a 1080-pixel screen and a 300-pixel cell give 540 - 150 =
         // 390 on each side; clipToPadding false keeps neighbours drawn inside that padding.
@@ -68,7 +68,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping the already-locked item skips the scroll but still forwards the click to
                 // the outside listener.
-                if (mCurrentLockedCellPosition != position) {
+                if (cellsFromLockedCell(position) != 0) {
                     smoothScrollToPosition(position);
                 }
                 if (mOnItemClickListener != null) {
@@ -110,43 +110,63 @@
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
         // Centering only runs once motion has stopped; during drag or fling nothing is locked.
-        boolean scrollStopped = newState == SCROLL_STATE_IDLE;
-        if (scrollStopped) {
-            View centeredView = getCenterView();
-            // If the nearest item is off center, a corrective smooth scroll starts and returns
-            // true; when that scroll goes idle this method runs again, finds an offset of 0, and
-            // only then locks the item.
-            boolean scrolling = setCenter(centeredView);
-            if (!scrolling) {
-                int position = getLayoutManager().getPosition(centeredView);
-                if (mCurrentLockedCellPosition != position) {
-                    // Needs setOnItemLockedListener to have been called; the pager is optional.
-                    mOnItemLockedListener.onItemLocked(centeredView, position, true);
-                    // Only a change of position notifies the listener, so settling again on the
-                    // same item does not report it twice.
-                    mCurrentLockedCellPosition = position;
-
-                    if (mViewPager != null)
-                        mViewPager.setCurrentItem(position, true);
-                }
-
-            }
-        }
+        if (newState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centeredView = getCenterView();
+        // If the nearest item is off center, setCenter starts a corrective smooth scroll and
+        // returns true; when that scroll goes idle this method runs again, finds an offset of 0,
+        // and only then locks the item.
+        if (setCenter(centeredView)) {
+            return;
+        }
+        int position = getLayoutManager().getPosition(centeredView);
+        // Only a change of position notifies the listener, so settling again on the same item does
+        // not report it twice.
+        if (cellsFromLockedCell(position) == 0) {
+            return;
+        }
+        // Needs setOnItemLockedListener to have been called; the pager is optional.
+        mOnItemLockedListener.onItemLocked(centeredView, position, true);
+        mCurrentLockedCellPosition = position;
+
+        if (mViewPager != null)
+            mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Horizontal center of the real screen, the line every item is centered on.
+     */
+    private int getScreenCenterX() {
+        return AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2;
+    }
+
+    /**
+     * The offset is the child's center minus the screen's horizontal center, e.g. left 400 and
+     * width 300 on a 1080-pixel screen give 400 - 540 + 150 = 10 pixels to scroll right.
+     */
+    private int getDistanceToCenter(View child) {
+        return child.getLeft() - getScreenCenterX() + child.getWidth() / 2;
+    }
+
+    /**
+     * Signed number of cells from the locked item to the given position; positive means the
+     * position lies after the locked item and 0 means it is the locked item.
+     */
+    private int cellsFromLockedCell(int position) {
+        return position - mCurrentLockedCellPosition;
     }
 
     private boolean setCenter(View centeredView) {
-        int toMoveInPix;
-        if (centeredView != null) {
-            // The offset is the child's center minus the screen's horizontal center, e.g. left 400
-            // and width 300 on a 1080-pixel screen give 400 - 540 + 150 = 10 pixels to scroll
-            // right.
-            toMoveInPix = centeredView.getLeft() - AppearanceManager.sharedInstance().getRealScreenSize()[0] / 2 + centeredView.getWidth() / 2;
-            if (toMoveInPix != 0) {
-                smoothScrollBy(toMoveInPix, 0);
-                return true;
-            }
-        }
-        return false;
+        if (centeredView == null) {
+            return false;
+        }
+        int toMoveInPix = getDistanceToCenter(centeredView);
+        if (toMoveInPix == 0) {
+            return false;
+        }
+        smoothScrollBy(toMoveInPix, 0);
+        return true;
     }
 
     /**
@@ -154,21 +174,18 @@
      * this view's height, or null when the center falls in a gap between children.
      */
     private View getCenterView() {
-        View result = null;
-        int screenWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0];
-        int xCenter = screenWidth / 2;
+        int xCenter = getScreenCenterX();
         int yCenter = getHeight() / 2;
+        Rect hitRect = new Rect();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect hitRect = new Rect();
             child.getHitRect(hitRect);
             if (hitRect.contains(xCenter, yCenter)) {
-                result = child;
-                break;
+                return child;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -206,7 +223,7 @@
                     // The scroll direction comes from comparing the target with the locked
                     // position, not from where the target's view is, so it points right for later
                     // items and left for earlier ones.
-                    return new PointF(targetPosition > mCurrentLockedCellPosition ? 1 : -1, 0);
+                    return new PointF(cellsFromLockedCell(targetPosition) > 0 ? 1 : -1, 0);
                 }
 
                 @Override
@@ -219,7 +236,7 @@
                 protected int calculateTimeForScrolling(int dx) {
                     // The duration is 100 ms for each item between the target and the locked item,
                     // e.g. moving from item 2 to item 5 takes 300 ms.
-                    return Math.abs(getTargetPosition() - mCurrentLockedCellPosition) * 100;
+                    return Math.abs(cellsFromLockedCell(getTargetPosition())) * 100;
                 }
 
             };
